When the device locale has no country, such as plain "fr", the resolver looks for a resource set keyed "fr-". No such key can exist, so a bare-language set in languageMap is never found for the system locale. Those devices fall into the market path when they should not. A country-less system locale should be matched by its language alone.

getString decides first whether the system locale has its own resource set. If it does, the Context answers. It builds the lookup key from Locale.getDefault(): the language lower-cased with Locale.ROOT, a dash, then the country upper-cased. When the default locale carries no country, getCountry() returns an empty string. The key then becomes, for example, "nl-" with a trailing dash. languageMap probably never holds a key like that. The market fallback further down already looks sets up under a bare language through locale.getLanguage(), so bare-language keys such as "nl" are probably present. As things stand, those bare keys can never satisfy the system-locale check.

Take a system locale of plain nl, a languageMap with "nl-BE", "fr-BE", "nl" and "fr", a market code of "BE" and a selected locale of fr-BE. Today the key is "nl-". It is missing, so the code takes the market branch. The selected country BE matches, and the "fr-BE" set answers. With the fix the key is "nl". It is found, and the Context answers, which is what the class promises for a system locale that has its own set. For a system locale of fr_BE nothing changes: the key stays "fr-BE".

I could also strip the dash afterwards or test both "nl-" and "nl". Choosing the key up front is clearer, though, and it keeps a single contains call. I check upperCase.isEmpty() rather than systemCountry so the test reads the same value that goes into the key. Both come from the same string, and upper-casing an empty string stays empty.

The explanatory comment above the case conversion gives the fr_BE example. It needs a second example for the country-less case so it stays accurate. A test should pin a default locale of plain "fr" with an "fr" set present and expect the Context to answer. It should also pin fr_BE so the hyphenated key still behaves as before.

@@ -69,15 +69,19 @@
 
         // Locale.ROOT keeps the case conversion independent of the device's casing rules, so the
         // key is built the same way on every device. For example, a system locale of fr_BE gives
-        // the key "fr-BE".
+        // the key "fr-BE", and a system locale of plain fr, which has no country, gives "fr".
         String lowerCase = systemLanguage.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
 
         String upperCase = systemCountry.toUpperCase(locale2);
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
 
+        // A system locale without a country is looked up by its bare language, the same form the
+        // market fallback below uses, instead of a key ending in a dash that no set can have.
+        String systemKey = upperCase.isEmpty() ? lowerCase : lowerCase + "-" + upperCase;
+
         // Only a system locale without its own resource set is resolved through the market resources.
-        if (!languageKeys.contains(lowerCase + "-" + upperCase)) {
+        if (!languageKeys.contains(systemKey)) {
             String code = getBelgiumCode();
 
             if (Intrinsics.areEqual(code, "BE") || Intrinsics.areEqual(code, "LU")) {
